The header of the favorites manager says callers can rename and remove favorites by name or by position, but only lookup works by name today. Removing or renaming needs a position. Worse, renaming to a name another favorite already uses (ignoring case) is silently accepted. Name lookup returns the first match, so the other favorite can then no longer be found by name. Renames should be refused when they would collide. Removing and renaming by name should work directly. Code that creates favorites should be able to get a free name, so every favorite stays reachable by name.

The manager keeps an ordered list, FavoriteList, filled from shared preferences in the constructor and extended through AddFavorite. Lookup by name walks the list and returns the first entry whose Name matches with equalsIgnoreCase. Everything else works by position. RemoveFavoriteAtPos removes by index. ChangeNameOfFavoriteAtPos fetches the entry through GetFavoriteByPos and overwrites its Name without any check. The header comment promises renaming and removing by name as well, and the class does not deliver that.

The real weakness is in the rename. Take a list holding "Home" at position 0 and "Work" at position 1. Today, ChangeNameOfFavoriteAtPos(1, "home") sets the second entry's Name to "home". After that, GetFavoriteByName("home") and GetFavoriteByName("Home") both return position 0, because the loop stops at the first case-insensitive match. The renamed favorite still exists and can still be reached by position, but no name lookup can find it. Since names are what a user picks favorites by, that is effectively a lost favorite.

I want one rule that every name-based operation shares. Names are compared with equalsIgnoreCase, exactly as GetFavoriteByName already does. A favorite may not take a name that another favorite already holds. I keep the comparison as `fav.Name.equalsIgnoreCase(name)` rather than adding null guards on Name. The existing lookup already dereferences Name unguarded, so a null Name would fail in the same way it fails today, and I am not quietly changing that. A null name argument simply matches nothing, because equalsIgnoreCase(null) is false.

First I factor the search into GetFavoritePosByName, which returns the index of the first match or -1. GetFavoriteByName then becomes GetFavoriteByPos(GetFavoritePosByName(name)). GetFavoriteByPos already returns null for a negative position, so the not-found case still yields null, and the found case still yields the first match. The position-returning form is what the remove and rename helpers need. It is also useful to UI code that wants to select the entry.

For the collision check I add IsNameInUse(name, ignorePos). It loops by index and skips the favorite at ignorePos, so renaming a favorite to a different capitalisation of its own name is not treated as a clash. Passing -1 checks the whole list. I considered writing this as a call to GetFavoritePosByName and comparing the result with the ignored position. That would be wrong when duplicates already exist, for example loaded from stored data or added through AddFavorite. The first match could be the renamed entry itself, which would hide a second, clashing entry further down. A dedicated loop avoids that.

ChangeNameOfFavoriteAtPos now returns boolean: true when the name was applied, false when another favorite already uses it. Changing void to boolean keeps every existing call compiling, since a caller that ignores the result sees the same rename whenever there is no clash. As far as I know, the one other class that holds the manager constructs it and calls AddFavorite, not this method.

I also keep the behaviour for a bad position. Today a position outside the list makes GetFavoriteByPos return null, and the next line throws a NullPointerException. The new first step after the lookup is a shortcut: `fav.Name != null && fav.Name.equals(newName)` returns true at once when the name is unchanged. That step dereferences fav before anything else, so an invalid position still throws the same exception rather than turning into a false. The shortcut also skips the list scan for a no-op rename.

On top of these I add RemoveFavoriteByName and ChangeNameOfFavorite(oldName, newName). Both resolve the position through GetFavoritePosByName and return false when no favorite has that name. The rename then delegates to ChangeNameOfFavoriteAtPos, so the collision rule lives in one place. RemoveFavoriteByName does not protect default favorites. Clear skips them, but RemoveFavoriteAtPos removes whatever sits at the position, and removing by name is its counterpart, not a bulk clear. Whether the UI lets users delete default favorites is a decision for the caller.

Code that creates a favorite needs a way to avoid clashes before they happen. For that I add GetUniqueName(baseName). If nothing uses the base name it returns it unchanged. Otherwise it appends " (2)", " (3)" and so on until IsNameInUse reports the candidate free. With "Home" and "Work" in the list, GetUniqueName("Home") gives "Home (2)", and GetUniqueName("Garden") gives "Garden". A null base name is reported as unused and comes back as null. That is harmless and avoids inventing a default name.

I deliberately leave AddFavorite and the constructor alone. The other class relies on AddFavorite appending exactly what it passes. Renaming on insert or dropping duplicates there would change what that caller gets. The loading code reads the stored set or the '*'-separated string, and nothing about that format changes. This class never writes preferences, so persistence is untouched. The header comment needs updating to state the naming rule, because it currently implies nothing about collisions.

Walking through the earlier example under the new code: ChangeNameOfFavoriteAtPos(1, "home") first checks whether "Work" equals "home", which is false. It then asks IsNameInUse("home", 1), which finds "Home" at position 0, so it returns false and the list stays "Home", "Work". ChangeNameOfFavorite("work", "WORK") resolves position 1, sees "Work" does not equal "WORK", and finds no other entry named that way. It renames and returns true. RemoveFavoriteByName("HOME") then removes position 0 and returns true. A second call returns false.

Tests should pin down several things. A rename into another favorite's name, in any case, is refused and leaves both names intact. A case-only rename of the same favorite succeeds. An invalid position in ChangeNameOfFavoriteAtPos still throws NullPointerException. GetFavoriteByName still returns the first match and null for an unknown or null name. Remove and rename by name report false for unknown names. GetUniqueName counts past existing suffixed names, for example returning "Home (3)" when "Home" and "Home (2)" both exist.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved favorites for the current server and project from the default shared preferences
  * into an ordered list. Callers then look favorites up, rename, remove or clear them by name or
- * position. Favorites may be stored either as a string set or as one '*'-separated string, and
+ * position. Names are compared ignoring case, and a rename is refused when another favorite already
+ * uses the new name, so every favorite stays reachable by name; GetUniqueName offers a free name
+ * for new favorites. Favorites may be stored either as a string set or as one '*'-separated string, and
  * both forms are read.
  */
 package gti.software.gtviewer;
@@ -62,11 +64,25 @@
 	}
 	
 	public GTViewer_Favorite GetFavoriteByName(String name){
-		for(GTViewer_Favorite fav : FavoriteList){
-			// This returns the first favorite whose name matches, ignoring case.
-			if(fav.Name.equalsIgnoreCase(name)) return fav;
+		// This returns the first favorite whose name matches, ignoring case, or null.
+		return GetFavoriteByPos(GetFavoritePosByName(name));
+	}
+	
+	public int GetFavoritePosByName(String name){
+		for(int i = 0; i < FavoriteList.size(); i++){
+			// first favorite whose name matches, ignoring case
+			if(FavoriteList.get(i).Name.equalsIgnoreCase(name)) return i;
 		}
-		return null;
+		return -1;
+	}
+	
+	public boolean IsNameInUse(String name, int ignorePos){
+		// ignorePos lets a favorite keep its own name (or change only its case); pass -1 to check all
+		for(int i = 0; i < FavoriteList.size(); i++){
+			if(i == ignorePos) continue;
+			if(FavoriteList.get(i).Name.equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 	
 	public GTViewer_Favorite GetFavoriteByPos(int pos){
@@ -89,9 +105,30 @@
 		FavoriteList.remove(pos);
 	}
 	
-	public void ChangeNameOfFavoriteAtPos(int pos, String newName){
+	public boolean RemoveFavoriteByName(String name){
+		int pos = GetFavoritePosByName(name);
+		if(pos < 0) return false;
+		
+		FavoriteList.remove(pos);
+		return true;
+	}
+	
+	public boolean ChangeNameOfFavoriteAtPos(int pos, String newName){
 		GTViewer_Favorite fav = GetFavoriteByPos(pos);
+		if(fav.Name != null && fav.Name.equals(newName)) return true;
+		
+		// refuse a name another favorite already uses, or GetFavoriteByName could no longer reach one of them
+		if(IsNameInUse(newName, pos)) return false;
+		
 		fav.Name = newName;
+		return true;
+	}
+	
+	public boolean ChangeNameOfFavorite(String oldName, String newName){
+		int pos = GetFavoritePosByName(oldName);
+		if(pos < 0) return false;
+		
+		return ChangeNameOfFavoriteAtPos(pos, newName);
 	}
 	
 	public void Clear(){
@@ -106,4 +143,15 @@
 	public boolean isEmpty(){
 		return FavoriteList.size() == 0;
 	}
+	
+	public String GetUniqueName(String baseName){
+		// returns baseName if it is free, otherwise "baseName (2)", "baseName (3)", ...
+		if(!IsNameInUse(baseName, -1)) return baseName;
+		
+		int suffix = 2;
+		while(IsNameInUse(baseName + " (" + suffix + ")", -1)){
+			suffix++;
+		}
+		return baseName + " (" + suffix + ")";
+	}
 }
